The delivery-address contract does not say what happens while the province or city is still unchosen. The getters for the selected regions do not mention that case, the city-list request does not say what to do without a province, and the input check can be read as enough on its own to switch the save button on. An address could then be submitted with half a region. The contract should define an incomplete region, offer one shared way to test for it, and keep save off until both levels are chosen. Existing implementers must compile unchanged.

This contract describes a form with a two-level region cascade, and the weak spot is the time before the cascade is finished. getSelectedCity and getSelectedProvince are bare declarations, so nothing tells the presenter whether an unchosen level comes back as null or as something else. A freshly opened form probably has neither level set, which makes this an ordinary state and not a rare one.

The same gap shows on the presenter side. getCityListData takes no parameter, so it has to find its province somewhere else, most likely from the view, and it does not say what to do when there is none. checkInputValid only says that its boolean can be turned into a call to enableSave or disableSave. It never mentions the regions, so an implementation that checks just the text fields satisfies the contract as written and can still switch save on.

Take a form where the text fields are fine, a province is chosen and the city is null. If checkInputValid looks only at text, it returns true, and following the present comment leads straight to enableSave. With the new helper, updateSaveState(view, true) finds getSelectedCity() null and calls disableSave. With both regions chosen, the same call reaches enableSave, and updateSaveState(view, false) calls disableSave whatever the regions are.

I want the rule in code as well as in comments, because a comment alone leaves each implementation to write its own null checks. The obvious move is another method on View or Presenter, but a new abstract method would break OrderDeliveryAddressAddFragment, which implements View, and the presenter would probably break the same way. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. The outer type is a plain class, so static methods on it work at any level and ask nothing of the implementers.

Two small methods are enough. isRegionSelectionComplete answers one question, whether both getters return something, and a city without a province counts as incomplete just like a province without a city. updateSaveState combines that answer with the result of checkInputValid, so a validity check that forgets the regions still cannot turn the button on. I keep the boolean as a parameter and do not have the helper call the presenter, which leaves the presenter in charge of when validation runs.

The comments then have to agree with the helpers. The getters state that null means nothing is chosen. getCityListData states that without a province no request is made, since there is nothing to list cities for. checkInputValid states that it returns false while the selection is incomplete, and buildAddressAddedPostDataAndPost is tied to a true result from it, because disabling a button does not stop code from calling the method directly.

There are limits to be honest about. Nothing calls the helpers by itself, so the presenter has to adopt them before the screen behaves differently, and its current validation still has to be checked against the clarified wording. The test looks only at null: a city left over from a previously chosen province would pass as complete, and clearing it stays with whoever handles the province choice. If some country has no city level at all, this rule would keep save off there, so that is worth confirming before the presenter relies on it.

A test can use a stub View with settable regions that records enableSave and disableSave. It should pin the four combinations of null and non-null province and city, with only the full pair reported as complete. For updateSaveState it should check that true with a full pair gives exactly one enableSave, and that true with either region missing, or false with a full pair, gives exactly one disableSave and no enableSave.

@@ -24,6 +24,26 @@
  * MVP contract between OrderDeliveryAddressAddFragment (the view) and OrderDeliveryAddressAddPresneter (the presenter).
  */
 public class OrderDeliveryAddressAddContract {
+
+    /**
+     * Tells whether both levels of the region cascade are chosen. A province without a city, or a
+     * city without a province, counts as incomplete.
+     */
+    public static boolean isRegionSelectionComplete(View view) {
+        return view.getSelectedProvince() != null && view.getSelectedCity() != null;
+    }
+
+    /**
+     * Switches the save button from the result of checkInputValid. The button stays off while the
+     * region selection is incomplete, even when inputValid is true.
+     */
+    public static void updateSaveState(View view, boolean inputValid) {
+        if (inputValid && isRegionSelectionComplete(view)) {
+            view.enableSave();
+        } else {
+            view.disableSave();
+        }
+    }
 
     /**
      * Bound to the concrete OrderDeliveryAddressAddPresneter class, used here under that exact
@@ -73,8 +93,15 @@
 
         AddressAddPostBean getAddressAddPostBean();
 
+        /**
+         * Returns null while no city is chosen, which is also the case before a province is
+         * chosen.
+         */
         CountryRegionBean getSelectedCity();
 
+        /**
+         * Returns null while no province is chosen.
+         */
         CountryRegionBean getSelectedProvince();
 
         EditText getEtAddress1();
@@ -136,6 +163,10 @@
 
         void getProvinceListData();
 
+        /**
+         * Loads the cities of the province selected in the view. While getSelectedProvince returns
+         * null there is nothing to list, so an implementation must not send a request.
+         */
         void getCityListData();
 
         /**
@@ -145,11 +176,16 @@
         void onRegionItemSelected(CountryRegionBean item);
 
         /**
-         * Returns a boolean, which an implementation can turn into a call to enableSave or
-         * disableSave on the view.
+         * Must return false while isRegionSelectionComplete is false for the view, whatever the
+         * text fields hold. An implementation can pass the result to updateSaveState, which calls
+         * enableSave or disableSave on the view.
          */
         boolean checkInputValid();
 
+        /**
+         * Only to be called once checkInputValid has returned true, so that no address is posted
+         * with a missing province or city.
+         */
         void buildAddressAddedPostDataAndPost();
 
         void getKenyaDefaultRegionInfoData();
